Results of HTTP requests a screen starts are lost if they arrive while the screen is paused. The receiver is only registered between onResume and onPause. A search started on one screen whose response comes back after the user has briefly opened another screen, or a dialog or camera, never reaches the first screen.

Screens should be able to opt in to receiving results while paused. Those results should be held and handed over, in the order they arrived, once the screen is showing again. Screens that do not opt in must behave exactly as they do today.

Today the base activity builds `cFilter` in onCreate for `Constants.BROADCAST_ACTION`. It registers `cReceiver` in onResume and unregisters it in onPause. The receiver's onReceive reads the JSON string and the request code from the broadcast extras and calls `onReceivedDataForHttpExecute` directly. The field comment says it plainly: while the screen is paused the receiver is unregistered, so broadcasts sent then never reach this screen.

That is the gap. `executeHttp` fires off `HttpExecuteService` and returns at once, so the response arrives at some unknown later time. ResultActivity, for example, calls `executeHttp(Constants.API_LIVE_SEARCH, json.toString(), CODE_LIST)`. If the user leaves that screen while the request is in flight, the result broadcast finds no receiver registered by that screen and is gone. Leaving can mean starting the camera through `startActivityForTakePhoto`, opening a browser through `startActivityForUrl`, or just going to another screen. When the user comes back, the screen has no way to know the request ever finished.

One alternative would be to deliver results directly even while paused, by keeping the receiver registered and calling the callback immediately. I don't want that. Subclass callbacks probably touch views, show toasts, or start activities, and doing that from a paused screen is exactly what the current lifecycle-bound registration avoids. Another option is a sticky broadcast or a result cache inside the service. That would change how the service and the broadcast work together, and I want to leave that protocol alone. The extra keys and the action stay as they are.

So the approach is opt-in. A subclass overrides a protected method returning false by default, to say it wants results while paused. If it returns true, the receiver is registered once in onCreate and stays registered until onDestroy. The receiver checks whether the screen is currently resumed. If it is, the result goes to `onReceivedDataForHttpExecute` exactly as now. If not, the data string and request code go into a small holder object appended to a list. The held results are handed over in arrival order after the screen resumes.

Where to flush matters. Subclasses override onResume and call `super.onResume()` first, then do their own setup. Flushing at the end of the base onResume would run the callbacks before that setup. I'll flush in onPostResume instead, which the platform calls after onResume has fully returned. I copy the list and clear it before calling the callbacks. That way a callback that throws cannot leave a result behind to be delivered a second time on the next resume. `mResumed` becomes true in onResume and false in onPause. onReceive runs on the main thread, so a broadcast can't arrive between onResume and onPostResume while anything is half done. If one is dispatched in that window, it is delivered directly because the screen already counts as resumed. Any held results are then delivered right after it, which is the only way arrival order can be broken. That window is a single main-thread gap.

To keep registration balanced, registration and unregistration go through two private helpers guarded by a boolean. onCreate registers only when the screen opts in. onResume always calls the register helper, which does nothing if the receiver is already registered. onPause unregisters only when the screen has not opted in. A new onDestroy unregisters if still registered and drops any held results. For a screen that doesn't opt in, nothing happens in onCreate. onResume registers, onPause unregisters, and in onDestroy the flag is already false so nothing happens. That is the same sequence of platform calls as today. onPause also sets `mResumed` to false, but the receiver is unregistered right after, so onReceive never sees that state for such a screen. SplashActivity overrides onPause, probably calling super, so it keeps working unchanged.

One edge case in the opt-in is worth spelling out in the javadoc. The opt-in method is queried in the base onCreate, before a subclass's own onCreate body has run. An override should therefore return a constant rather than depend on fields the subclass sets up later. The onPause check calls the same method again, so it must also return the same value for the whole life of the screen. I'll state that in the javadoc.

Another edge case stays as it is. The broadcast action is shared by every screen, and the request code is chosen by each screen. So an opted-in paused screen will hold a result that was really meant for whichever screen is in front. Today the same is already true for any resumed screen, which receives every result broadcast. Filtering results by the screen that issued them would be a separate change, and I'm not adding it here.

Memory is a small concern. The held list only grows by one entry per result broadcast received while paused, and these are per-request responses. It is cleared on each flush and on destroy, so I won't add a cap. The receiver is registered with the activity as context. Without the onDestroy unregister, an opted-in screen would leak its receiver registration, so that override is required, not optional. It calls `super.onDestroy()` after unregistering, so the helper cleanup in the ORMLite parent still happens.

Concretely, suppose an opted-in screen sends a request with code 2, then the user takes a photo, and the broadcast arrives carrying a JSON string and request code 2 during that time. Under the present lines nothing is registered, so the screen never hears about it. Under the new lines onReceive finds `mResumed` false and appends that string with code 2. When the camera returns, onResume sets `mResumed` to true, and onPostResume calls `onReceivedDataForHttpExecute` with that string and 2. For a screen that does not opt in, the same sequence gives exactly today's result: no delivery.

If two results arrive while paused, say one with code 1 and then one with code 3, they are held in that order. They are delivered as 1 then 3 after resume, each with its own data string. If the screen is destroyed while paused instead of resumed, both are discarded in onDestroy and the callback is never called on a dead screen.

Comments need updating in four spots. The class header claims `cReceiver` is registered only between onResume and onPause. The field comment says broadcasts sent while paused never reach the screen. The onResume and onPause comments talk about the receiver being registered again and about pairing with `registerReceiver`. All of these become partly false for opted-in screens, so I'll reword them. The list needs `java.util.ArrayList` and `java.util.List`, so I'll add those imports next to the existing `java.io.File` import.

For tests, an instrumentation test with a subclass that opts in should check a few things. A broadcast sent between onPause and onResume reaches `onReceivedDataForHttpExecute` exactly once, after the subclass's onResume body, with the same data and request code. Two such broadcasts arrive in order. Nothing is delivered after onDestroy, and the receiver is no longer registered, so sending the action raises no leak warning. A subclass that does not opt in should still miss broadcasts sent while paused, and should register and unregister exactly once per resume/pause cycle.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the app's screens. onCreate creates a DatabaseHelper and a PreferenceUtil. It
  * also wraps ActionBarSherlock and forwards the platform menu callbacks to it. executeHttp starts
- * HttpExecuteService with the URL, JSON parameters and a request code as intent extras. cReceiver
- * is registered only between onResume and onPause and hands each Constants.BROADCAST_ACTION
- * broadcast's JSON string and request code to the subclass's onReceivedDataForHttpExecute.
+ * HttpExecuteService with the URL, JSON parameters and a request code as intent extras. By default
+ * cReceiver is registered only between onResume and onPause and hands each
+ * Constants.BROADCAST_ACTION broadcast's JSON string and request code to the subclass's
+ * onReceivedDataForHttpExecute. A subclass can instead keep it registered from onCreate to
+ * onDestroy; results arriving while paused are then held and delivered in arrival order once the
+ * screen has resumed.
  * Subclasses must implement that method and onActionBarHomeBtnClick. They also inherit helpers
  * that start and finish screens with slide animations.
  */
@@ -33,6 +36,8 @@
 import com.ixralio.th.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends ORMLiteActivity<DatabaseHelper> implements
 		ActionBarSherlock.OnCreateOptionsMenuListener, ActionBarSherlock.OnPrepareOptionsMenuListener,
@@ -42,8 +47,9 @@
 	private final ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
 	
 	/**
-	 * While the screen is paused, the receiver is unregistered, so broadcasts sent then never
-	 * reach this screen.
+	 * By default the receiver is unregistered while the screen is paused, so broadcasts sent then
+	 * never reach this screen. A screen that keeps receiving while paused holds those results
+	 * until it resumes.
 	 */
 	private BroadcastReceiver cReceiver = new BroadcastReceiver() {
 
@@ -51,8 +57,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// Reads the same extra keys that executeHttp puts on the service intent. getInt gives
 			// 0 when the request code is missing.
-			onReceivedDataForHttpExecute(intent.getExtras().getString(EXTRA_JSON_DATA), intent
-					.getExtras().getInt(EXTRA_TASK_REQUSET_CODE));
+			String data = intent.getExtras().getString(EXTRA_JSON_DATA);
+			int requestCode = intent.getExtras().getInt(EXTRA_TASK_REQUSET_CODE);
+			
+			// Only a screen that keeps receiving while paused gets here when not resumed; hold
+			// the result until the screen is shown again.
+			if (mResumed) {
+				onReceivedDataForHttpExecute(data, requestCode);
+			} else {
+				mPendingResults.add(new PendingHttpResult(data, requestCode));
+			}
 		}
 
 	};
@@ -70,6 +84,25 @@
 	 * Filled in onCreate before onResume registers the receiver with it.
 	 */
 	private IntentFilter cFilter;
+	
+	// true between onResume and onPause; results arriving otherwise are held
+	private boolean mResumed = false;
+	
+	// guards against registering or unregistering cReceiver twice
+	private boolean mReceiverRegistered = false;
+	
+	// results received while paused, in arrival order
+	private final List<PendingHttpResult> mPendingResults = new ArrayList<PendingHttpResult>();
+	
+	private static class PendingHttpResult {
+		final String data;
+		final int taskRequestCode;
+		
+		PendingHttpResult(String data, int taskRequestCode) {
+			this.data = data;
+			this.taskRequestCode = taskRequestCode;
+		}
+	}
 	
 	// private object variable
 	private DatabaseHelper dbHelper;
@@ -82,6 +115,10 @@
 		// for http execute
 		cFilter = new IntentFilter();
 		cFilter.addAction(Constants.BROADCAST_ACTION);
+		
+		// A screen that keeps receiving while paused registers once here and unregisters in onDestroy.
+		if (isReceivingHttpResultsWhilePaused())
+			registerHttpReceiver();
 		
 		dbHelper = new DatabaseHelper(this);
 		
@@ -124,14 +161,17 @@
 	
 	@Override
 	protected void onResume() {
-		// On every resume, focus is moved off text fields and the receiver is registered again.
+		// On every resume, focus is moved off text fields and the receiver is registered again,
+		// unless it stayed registered while paused.
 		super.onResume();
 		
 		// close keyboard if it's show
 		hideKeyboard();
 		
 		// for broadcast http 
-		registerReceiver(cReceiver, cFilter);
+		registerHttpReceiver();
+		
+		mResumed = true;
 	}
 	
 	/**
@@ -143,11 +183,64 @@
 	
 	@Override
 	protected void onPause() {
-		// Must stay paired with registerReceiver in onResume.
+		// Must stay paired with the registration in onResume, unless the screen keeps receiving
+		// while paused; then onDestroy unregisters.
 		super.onPause();
 		
+		mResumed = false;
+		
 		// for broadcast
-		unregisterReceiver(cReceiver);
+		if (!isReceivingHttpResultsWhilePaused())
+			unregisterHttpReceiver();
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// Deliver results that arrived while paused, after the subclass's onResume has run.
+		// The list is cleared first so no result is delivered twice if a callback throws.
+		if (!mPendingResults.isEmpty()) {
+			List<PendingHttpResult> pending = new ArrayList<PendingHttpResult>(mPendingResults);
+			mPendingResults.clear();
+			for (PendingHttpResult result : pending) {
+				onReceivedDataForHttpExecute(result.data, result.taskRequestCode);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Held results are dropped with the screen.
+		unregisterHttpReceiver();
+		mPendingResults.clear();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Return true to keep receiving http results from onCreate to onDestroy. Results that arrive
+	 * while the screen is paused are held and passed to onReceivedDataForHttpExecute, in arrival
+	 * order, once the screen has resumed. It is called from onCreate before the subclass's own
+	 * setup, so it must return the same constant for the whole life of the screen. Default false:
+	 * results sent while paused are lost.
+	 */
+	protected boolean isReceivingHttpResultsWhilePaused() {
+		return false;
+	}
+	
+	private void registerHttpReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(cReceiver, cFilter);
+			mReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterHttpReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(cReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 	
 	public ControllerHelper getControllerHelper()
